Pressing Up on a page that has a parent always starts that parent with a bare intent: only FLAG_ACTIVITY_CLEAR_TOP, no extras. A page therefore cannot tell its parent what to show again, such as which podcast an episode belongs to. It cannot add launch flags of its own. It also cannot decline to start the parent in some state and simply close. Pages need a way to shape the intent that Up uses to return to the parent. Pages that do nothing must keep exactly today's behaviour.

Today, when the home item is selected on a page that is not a detail screen, onOptionsItemSelected resolves the parent through getParentClass. If that gives a class, it starts `new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then finishes. The intent is built inline, so nothing about it can be influenced by the page. The only knobs a subclass has are getParentClassNamesArray, which picks the target, and isDetailActivity, which skips the parent entirely.

That is the gap. An episode page returning to its podcast list probably wants to pass along an identifier so the list can show the right podcast. A page may also want FLAG_ACTIVITY_SINGLE_TOP so an existing parent gets onNewIntent instead of being recreated. Right now the only way to do either is to override onOptionsItemSelected wholesale. That means copying the home-item handling, the getParentClass lookup (which is private, so a subclass cannot even call it) and the finish call. Pages that override onOptionsItemSelected for other reasons would then also have to reimplement Up correctly.

I will add a protected hook that receives the resolved parent class and returns the intent Up should start. The default body is exactly today's expression, with the CLEAR_TOP comment moved alongside it. Every page that does not override it behaves identically.

I considered two narrower options. The first is a hook that only contributes extras, taking a Bundle. The second is a boolean for SINGLE_TOP. Both cover one need each, and the inline intent would still be unreachable for anything else. Letting the page build or adjust the whole Intent covers extras, flags and even a different action with one method. A page that only wants extras can call super and put extras on the result.

A null return from the hook means the page chooses not to start the parent. onOptionsItemSelected then skips startActivity and still finishes, just as it already does when no parent class loads. That keeps "Up always closes the page" true in every case. The comment about finishing has to mention this second way of reaching the plain finish. The hook is only consulted when getParentClass returns a class, so its argument is never null. Detail screens still finish without asking it, because isDetailActivity is checked first and the hook sits inside that branch. The file-header comment and the class javadoc both describe Up as restarting the parent and need to say that the page can shape or decline that return.

Here is an example. A page whose getParentClassNamesArray returns the single name com.mivorio.dev711371.app852507.Podcast34608, and which does not override the hook, gets today an intent targeting Podcast34608 with CLEAR_TOP and no extras, then finishes. Under the new code the default hook returns that same intent, so the result is unchanged. If the page overrides the hook to call super and put an extra, the started intent carries CLEAR_TOP plus that extra. If the override returns null, nothing is started and the page only finishes. One thing to keep in mind: with the standard launch mode, CLEAR_TOP alone recreates the parent, so the extras arrive in its onCreate. A page wanting onNewIntent has to add SINGLE_TOP itself in the override.

Nothing else needs to change. One page already overrides onOptionsItemSelected and keeps working, because the base method's signature and result stay the same. MaterialParentChecker and the Up-arrow decision in onCreate do not depend on the intent, so they are untouched.

A test should check three cases with a page naming one loadable parent. With the default hook, pressing home starts exactly one intent for that class with FLAG_ACTIVITY_CLEAR_TOP set and no extras, and the page is finishing. With an override that adds an extra, that extra is on the started intent. With an override returning null, no activity is started while the page still finishes. A detail page should still start nothing and never invoke the hook.

@@ -3,7 +3,8 @@
  * application context for NetworkUtils, calls the subclass's layout hook, installs the toolbar
  * when enabled and queues onDelayedAdLoad to run after the first layout pass. Up is handled here:
  * a page whose getParentClassNamesArray names a loadable class restarts that parent on top of the
- * back stack, and every page then finishes.
+ * back stack, through the intent its createParentIntent hook builds, and every page then finishes.
+ * A page can put extras or flags on that intent, or return null to finish without starting it.
  */
 package com.mivorio.dev711371.app852507;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the app's pages. onCreate lays the page out through the setContentView() hook, so a
  * page can look its views up right after super.onCreate, and sets the layout's toolbar as the
- * action bar. Up closes a detail screen and leads any other page back to its parent.
+ * action bar. Up closes a detail screen and leads any other page back to its parent, using the
+ * intent createParentIntent() builds so the page can tell the parent what to show.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -84,12 +86,15 @@
             if (!isDetailActivity()) {
                 Class<?> parentClass = getParentClass();
                 if (parentClass != null) {
-                    // CLEAR_TOP reuses a parent already in the task and removes the pages above it
-                    // instead of stacking a new copy.
-                    startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    Intent parentIntent = createParentIntent(parentClass);
+                    // A page may decline the return by building no intent; it then only finishes.
+                    if (parentIntent != null) {
+                        startActivity(parentIntent);
+                    }
                 }
             }
-            // Finishes in every case, including when no parent class loads.
+            // Finishes in every case, including when no parent class loads or the page builds no
+            // parent intent.
             finish();
             return true;
         }
@@ -127,6 +132,18 @@
         return new String[0];
     }
 
+    /**
+     * Builds the intent that Up starts to return to parentClass, the first loadable class of
+     * getParentClassNamesArray(). Pages override it to put extras on the intent, such as the item
+     * the parent should show again, or to add flags; returning null starts nothing and the page
+     * just finishes. The default restarts the parent with FLAG_ACTIVITY_CLEAR_TOP and no extras.
+     */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        // CLEAR_TOP reuses a parent already in the task and removes the pages above it instead of
+        // stacking a new copy.
+        return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
